The shimmer highlight does not finish its pass before it restarts. On a poster that is tall for its width, the tilted band is still crossing the lower right part of the card when the sweep ends, so it vanishes there and reappears at the left. The band from rememberShimmerBrush does the same at both screen edges. Every sweep should begin and end with the band completely out of sight, whatever the proportions of the box, so the loop looks seamless. Sweep duration, tilt, colours and the progress values that callers pass must stay as they are.

The sweep restarts by jumping, so it only looks continuous if nothing is lit at the moment of the jump. ShimmerPoster relies on a progress range of -0.3 to 1.3 for that, and the KDoc on rememberShimmerProgress claims the 0.3 margin puts the band fully off both edges. The claim takes only the width into account, while the band is tilted.

The gradient starts at ((progress - 0.3) * w, 0) and ends at ((progress + 0.3) * w, endY), with endY equal to 0.6 * w times the tangent of 30°. Lines of equal colour run perpendicular to that axis, so they lean: the lower a point lies, the further left the band crosses it. The bottom edge therefore lags behind the top edge by the height times the tangent, and nothing in the present formula allows for that distance, because the height never enters it.

Take a box 200 wide and 300 tall at progress 1.3. The present lines give a start of (200, 0) and an end of (320, 69.3). The highlight stop is the midpoint of the gradient, and its line meets the right edge at a y of about 139 and the bottom edge at an x of about 107. The brightest part of the band is still well inside the card when the value drops back to -0.3, and the bottom right corner never sees the peak at all.

The other end of the range is sound. At progress -0.3 the same box gets a start of (-120, 0) and an end of (0, 69.3). The top left corner then lies at 0.75 along the gradient, past the 0.7 stop where the base colour resumes, and every other point lies further along. So only the exit needs to move, and the distance it needs is exactly the lag of the bottom edge.

Raising the upper limit of the animation from 1.3 to something larger is tempting, but no single number suits every shape. The extra distance depends on height over width: the peak is still inside the box at progress 1.3 once the height exceeds roughly 0.69 of the width, and it gets worse from there. A limit big enough for a tall card would leave a flat pill dark for a good part of each cycle. The value can also be supplied from outside through the progress parameter, before any box size is known.

I therefore leave the progress range alone and let each poster interpret it against its own size. A small function, shimmerBandCenter, turns progress into a fraction of the sweep and maps that fraction onto a path from -0.3 * width to 1.3 * width plus height times the tangent. Posters that share one progress value still enter and leave together, since equal progress means an equal fraction for each of them; only the distance covered differs.

For the 200 by 300 box the path now runs from -60 to about 433.2. At progress 1.3 the gradient starts at about (373.2, 0) and the bottom right corner sits at position zero, so the whole box is base colour. At progress 0.5 the centre is about 186.6, with a start of (126.6, 0) and an end of (246.6, 69.3), where today the same input gives (40, 0) and (160, 69.3). The worked example in the drawing comment has to change with it, as does the statement that the highlight sits at progress * w.

The visible cost is that the band moves faster across a tall card, because it covers more ground in the same ShimmerDurationMs. I accept that, since the duration is what keeps posters in step. For a box with no height the mapping reduces to progress * width, which is today's position, so very flat boxes hardly change.

A box of zero width deserves a thought, because a layout can squeeze a poster down to nothing. Expressing the extra distance as height over width would divide by zero there. Working in pixels avoids this: the only division is by the length of the progress range, which is constant. Start and end then coincide, just as they do in the present formula when w is zero.

The range now matters in three spots: the fallback transition inside ShimmerPoster, rememberShimmerProgress, and the conversion that divides by it. If one drifted, the exit would be wrong again without any error, so I give the limits names derived from the band's half width and use them in all three. They stay private, because callers only need the value that rememberShimmerProgress returns.

rememberShimmerBrush has the plainer form of the same fault. Its KDoc puts the highlight at shift times the width with 0.2 of the width on either side, yet shift runs only from 0 to 1. On a 1920px screen the peak sits exactly on the left edge at shift 0 and exactly on the right edge at shift 1, so half the band pops in and out. There is no tilt here, so a range of -0.2 to 1.2 is enough: at 1.2 the gradient begins at 1920 and the screen is clear. Its documented example at shift 0.5 stays correct, though the band also travels somewhat faster.

The tests worth having are on the conversion, which is plain arithmetic and needs no composition. They should pin that the start of the range gives -0.3 times the width, that the end for 200 by 300 gives about 433.2, that zero height returns progress times width, and that zero width yields a finite number. A further check could project the bottom right corner onto the gradient at progress 1.3 for several aspect ratios and assert that the position is never above zero beyond rounding. How smooth the loop looks is still best judged on a device.

@@ -67,6 +67,16 @@
  */
 const val ShimmerHeroScale = 1.06f
 const val ShimmerCrossfadeMs = 300
+/**
+ * Half the horizontal length of the gradient in ShimmerPoster, as a fraction of the poster width.
+ */
+private const val ShimmerBandHalfWidth = 0.3f
+/**
+ * Limits of the progress value that ShimmerPoster accepts, -0.3 and 1.3. Every animation that
+ * feeds a poster must cover exactly this range, because shimmerBandCenter maps it to a full sweep.
+ */
+private const val ShimmerProgressStart = -ShimmerBandHalfWidth
+private const val ShimmerProgressEnd = 1f + ShimmerBandHalfWidth
 
 @Composable
 fun CarouselShimmer(modifier: Modifier = Modifier) {
@@ -230,8 +240,8 @@
     val shimmerProgress = progress ?: run {
         val transition = rememberInfiniteTransition("shimmer_poster")
         transition.animateFloat(
-            initialValue = -0.3f,
-            targetValue = 1.3f,
+            initialValue = ShimmerProgressStart,
+            targetValue = ShimmerProgressEnd,
             animationSpec = infiniteRepeatable(
                 animation = tween(ShimmerDurationMs, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
@@ -283,11 +293,14 @@
                         // Tilt the highlight band by the shimmer angle
                         val tanAng = tan(PI * ShimmerAngleDeg / 180.0).toFloat()
                         // With a 30° tangent of about 0.577, endY is about 0.346w. The gradient
-                        // runs 0.6w across from start to end, so its axis slopes 30° downward. For
-                        // example, w = 200 and progress 0.5 give a start at (40, 0) and an end at
-                        // (160, 69.3). The highlight stop sits at the midpoint, x = progress * w,
-                        // and colours beyond the end points clamp to the base colour.
-                        val endY = 0.6f * w * tanAng
+                        // runs 0.6w across from start to end, so its axis slopes 30° downward. The
+                        // highlight stop sits at the midpoint, x = centerX, and colours beyond the
+                        // end points clamp to the base colour. For example, w = 200, a height of
+                        // 300 and progress 0.5 give centerX = 186.6, a start at (126.6, 0) and an
+                        // end at (246.6, 69.3).
+                        val halfBand = ShimmerBandHalfWidth * w
+                        val endY = 2f * halfBand * tanAng
+                        val centerX = shimmerBandCenter(shimmerProgress, w, size.height, tanAng)
                         drawRect(
                             brush = Brush.linearGradient(
                                 colorStops = arrayOf(
@@ -297,8 +310,8 @@
                                     0.7f to ShimmerBase,
                                     1f to ShimmerBase,
                                 ),
-                                start = Offset((shimmerProgress - 0.3f) * w, 0f),
-                                end = Offset((shimmerProgress + 0.3f) * w, endY),
+                                start = Offset(centerX - halfBand, 0f),
+                                end = Offset(centerX + halfBand, endY),
                             ),
                         )
                     },
@@ -308,10 +321,29 @@
 }
 
 /**
+ * Converts a progress value into the x coordinate of the gradient's midpoint, in pixels. The band
+ * is tilted, so it clears the bottom edge of a box height * tangent later than the top edge. The
+ * sweep is longer by that distance, which takes the band fully out of a tall box before it
+ * restarts. With a height of zero the result is simply progress * width.
+ */
+internal fun shimmerBandCenter(
+    progress: Float,
+    width: Float,
+    height: Float,
+    tangent: Float,
+): Float {
+    val fraction = (progress - ShimmerProgressStart) / (ShimmerProgressEnd - ShimmerProgressStart)
+    val from = ShimmerProgressStart * width
+    val to = ShimmerProgressEnd * width + height * tangent
+    return from + (to - from) * fraction
+}
+
+/**
  * Builds a horizontal gradient sized to the screen width in pixels. Its highlight sits at shift *
  * width, and the band spreads 0.2 of the width to each side. For example, a 960dp screen at
- * density 2 is 1920px; with shift 0.5 the gradient runs from 576 to 1344 and peaks at 960. The
- * brush is rebuilt every time shift changes.
+ * density 2 is 1920px; with shift 0.5 the gradient runs from 576 to 1344 and peaks at 960. Shift
+ * runs from -0.2 to 1.2, so the band is off the screen whenever the sweep restarts. The brush is
+ * rebuilt every time shift changes.
  */
 @Composable
 fun rememberShimmerBrush(): Brush {
@@ -323,8 +355,8 @@
     }
     val transition = rememberInfiniteTransition("shimmer")
     val shift = transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
+        initialValue = -0.2f,
+        targetValue = 1.2f,
         animationSpec = infiniteRepeatable(
             animation = tween(ShimmerDurationMs, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -340,15 +372,16 @@
 
 /**
  * Returns the current band position, which runs linearly from -0.3 to 1.3 over ShimmerDurationMs
- * and then jumps back. The 0.3 margin matches the band's half-width in ShimmerPoster, so the band
- * starts fully off the left edge and ends fully off the right edge. The label tells apart
+ * and then jumps back. The 0.3 margin matches the band's half-width in ShimmerPoster, which also
+ * lengthens the sweep to suit the height of each poster. The band therefore starts fully off the
+ * left edge and ends fully off the right edge, however tall the poster is. The label tells apart
  * transitions that would otherwise look the same in tooling.
  */
 @Composable
 fun rememberShimmerProgress(label: String = "shimmer"): Float {
     return rememberInfiniteTransition(label).animateFloat(
-        initialValue = -0.3f,
-        targetValue = 1.3f,
+        initialValue = ShimmerProgressStart,
+        targetValue = ShimmerProgressEnd,
         animationSpec = infiniteRepeatable(
             animation = tween(ShimmerDurationMs, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
